The "previous" control always jumps to the song before, even when the current song has been playing for minutes. Most players restart the current song in that case and only go back when pressed near its start. Pressing previous after the first few seconds should rewind the current song. Users who prefer the old behaviour should be able to turn this off with a preference.

Today playPrevious returns early only for an empty queue. In every other case it picks an earlier index and calls playAt. In shuffle mode that index comes from shuffleHistory. Otherwise it steps back one, and index 0 wraps to the last song. The current playback position is never consulted, so pressing previous halfway through a song always loads another one. The only way to hear the current song from the top is to drag the seek bar to zero. This matters for the widget buttons, which send action_previous and have no seek bar.

The fix belongs at the top of playPrevious, right after the empty-queue check and before any shuffle bookkeeping runs. That placement matters. If the restart happened after the history loop, shuffleHistory would already have lost an entry and shuffleOrder would have gained the current index, although the song does not change. I could route the restart through load or playAt with the same index. That would reset the player, prepare it again and write the song into the history a second time, none of which is needed. A plain player.seekTo(0) on the prepared player does the job and keeps the playing or paused state as it is. A following sendProgress lets the screen redraw the bar at once.

I put the decision in a small helper, so the condition is readable and matches the style of currentSong. It requires four things. The preference "pref_previous_restarts_song" must be on, defaulting to true. isPrepared must be true, because a player that is preparing or was reset by stop or onError has no position to seek in. There must be a current song whose id equals loadedSongId, so a stale loaded song never gets rewound in place of the current one. Finally, player.getCurrentPosition() must exceed a threshold of 3000 ms, held in a named constant next to the other constants.

Edge cases:
- While a song is still preparing, isPrepared is false, so previous goes back exactly as today, which is what a quick double press should do.
- A paused song past the threshold is rewound and stays paused.
- The comparison is strictly greater than 3000 ms, so a song exactly at 3000 ms still goes back.
- With the preference set to false, nothing changes from the current behaviour.
- Repeat and shuffle flags are untouched because the method returns before reading them.

Two examples. Suppose index 3 of five songs is playing at 45000 ms without shuffle. Today PlayerState.currentPosition becomes 2 and a new song loads. With the change, the position drops to 0 and currentPosition stays 3. At 2000 ms on the same index, both versions move to index 2. A test should pin both cases. After previous past the threshold, getCurrentPosition() should be near zero and the queue index unchanged. After previous early in a song, the index should drop by one. In shuffle, a restart should leave the next song the same as it would have been.

@@ -58,6 +58,11 @@
 
     private static final String CHANNEL_ID = "music_playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Once more than this much of the current song has played, "previous" restarts it instead of
+     * going back, unless "pref_previous_restarts_song" is turned off.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Static so other classes can read the player's state without binding; isPreparing covers
@@ -320,9 +325,26 @@
         }
     }
 
+    /**
+     * True when the option is on and the current song is the loaded one, prepared and played past
+     * RESTART_THRESHOLD_MS.
+     */
+    private boolean restartsCurrent() {
+        MediaFile song = currentSong();
+        return prefs.getBoolean("pref_previous_restarts_song", true) && isPrepared && song != null
+                && song.getId() == loadedSongId && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
     private void playPrevious() {
         int size = PlayerState.queue.size();
         if (size == 0) {
+            return;
+        }
+        if (restartsCurrent()) {
+            // Past the first seconds "previous" rewinds the song, which stays playing or paused as
+            // it was; the shuffle history and order are left untouched.
+            player.seekTo(0);
+            sendProgress();
             return;
         }
         int previous = -1;
